Switching a drive's bypass on both fibre loops takes two separate runs today, "-p 3 a on" and then "-p 3 b on". Each run opens the device and writes on its own, and the drive sits half-bypassed in between. The port option should also accept "both" as the circuit, in any letter case, and apply the requested state to loops A and B in one write.

Today the "-p" branch of executeOptions lower-cases the second value into portCircuit and rejects anything that is not "a" or "b" with the invalidValue message and a syntax error exit. togglePortBypass then looks only at whether portCircuit equals "a" and sends everything else down the channel B path. So each loop needs its own invocation. That means two open, query, write and close cycles, and a window where only one loop is bypassed. The existing tests run a syntax error to exit code 2, so "-p 3 both on dev" currently ends that way.

I want "both" to be a third accepted circuit value. The parse check gains one more allowed string. In togglePortBypass a new leading branch handles "both" before the existing portState and circuit nesting. I considered rewriting the whole method around per-loop "needs change" flags. That would touch every existing branch and their message calls, though, and the present "a" and "b" paths are fine as they are. A separate branch leaves their behaviour byte for byte unchanged, and the "b" else path still cannot see "both" because it is caught first.

In the new branch, a change is needed when either isEnableBypassA(port) or isEnableBypassB(port) differs from portState. Then I call setCommonSelect(port, true) once and set both bypass bits to portState. This keeps the pairing the method's comment asks for, so setCommonSelect comes before the bits are set. Setting a bit that already has the right value is harmless because the whole drive entry is written anyway. If both loops already match, changePort becomes false. The method then prints portCircuitAlreadyEnabled or portCircuitAlreadyDisabled, chosen by portState, and the write is skipped, as in the single-loop paths. msgArgs carries "3" and "both", so the existing texts read naturally, and the success messages after the write need no change.

Examples. With "-p 3 both on dev", the present code prints invalidValue for "both" and exits with a syntax error. The new code parses port 3, circuit "both" and state true. If loop A is bypassed and loop B is not, both bits are set, one writeDeviceDataControl runs, and portBypassEnabled prints with "3" and "both". With "-p 3 BOTH off dev" and neither loop bypassed, nothing is written and portCircuitAlreadyDisabled prints. "-p 3 ab on dev" stays a syntax error.

Three comments become false and have to follow: the field note on portCircuit that says it is "a" or "b", the parse comment next to the check, and the argument-form summary above executeOptions. The argument count for "-p" stays five, so the length check is untouched. The JBOD and SCSI-JBOD checks are also untouched, so a SCSI JBOD still refuses the port option. The usage text comes from the message resource and probably deserves a look as well. A test should pin down that "both" and "BOTH" are accepted, that "ab" is still rejected, and that a mixed loop state produces a single control write.

@@ -54,8 +54,8 @@
 	private int          port;
 	private boolean      portState;
 	/**
-	 * Always lower case after parsing, either "a" or "b". togglePortBypass compares it with "a"
-	 * only, so "b" takes the else branch.
+	 * Always lower case after parsing: "a", "b" or "both". togglePortBypass handles "both" first
+	 * and then compares with "a" only, so "b" takes the else branch.
 	 */
 	private String       portCircuit;
 
@@ -100,8 +100,8 @@
 	
 	/**
 	 * The argument counts checked below allow only these forms: "-D alias dev" (3 arguments), "-d
-	 * Dn on|off dev" (4), "-p n a|b on|off dev" (5) and "-ST code dev" (3). Any other count for the
-	 * chosen switch is a syntax error.
+	 * Dn on|off dev" (4), "-p n a|b|both on|off dev" (5) and "-ST code dev" (3). Any other count
+	 * for the chosen switch is a syntax error.
 	 */
 	void executeOptions(String[] args) {
 
@@ -229,9 +229,10 @@
 						handleFatalException(EXIT_KEY_SYNTAX_ERROR, EXIT_CODE_SYNTAX_ERROR);
 					}
 
-					// The circuit is a or b in either case.
+					// The circuit is a, b or both, in either case.
 					portCircuit = buf[1].toLowerCase();
-					if(!portCircuit.equals("a") && !portCircuit.equals("b")) {
+					if(!portCircuit.equals("a") && !portCircuit.equals("b")
+							&& !portCircuit.equals("both")) {
 						System.err.println(m_baseMsg.getStr("invalidValue",buf[1]));
 						handleFatalException(EXIT_KEY_SYNTAX_ERROR, EXIT_CODE_SYNTAX_ERROR);
 					}
@@ -393,7 +394,19 @@
 			// therefore run on the device's queried state rather than on whatever the drive object
 			// held before.
 			m_dev.queryDeviceDataStatus();
-			if (portState) { //Enable - True
+			if (portCircuit.equals("both")) { //channels a and b
+				// Both loops are set in one control write when either differs from the request.
+				if (drive.isEnableBypassA(port) != portState ||
+					drive.isEnableBypassB(port) != portState) {
+					drive.setCommonSelect(port, true);
+					drive.setEnableBypassA(port, portState);
+					drive.setEnableBypassB(port, portState);
+				} else {
+					changePort = false;
+					System.out.println(m_childMsg.getStr(portState ?
+						"portCircuitAlreadyEnabled" : "portCircuitAlreadyDisabled", msgArgs));
+				}
+			} else if (portState) { //Enable - True
 				if (portCircuit.equals("a")) { //channel a
 					if (!drive.isEnableBypassA(port)) {
 						// Each change marks the drive entry with setCommonSelect before setting
